Saving the edited profile can fail for two very different reasons: the entered data is wrong, or no profile has been stored yet. Both cases currently show the same "Špatně zadané údaje" toast. Someone without a stored profile who fills the form correctly is told their input is wrong, with no hint that they must create a profile first. The edit screen should tell these two failures apart with different messages. The message for invalid input and the message after a successful save should stay exactly as they are now.

Right now saveUser returns a single boolean. It returns false in two situations: when wrongInputs reports a problem, and when User.getLast() gives null. doneButtonOnClickEdit only sees that boolean, so it cannot know which failure happened. It shows "Špatně zadané údaje. Profil nebyl uložen." for both. The javadoc above doneButtonOnClickEdit says this openly: both failure cases of saveUser show the same "wrong input" toast. This screen only edits an existing user and never creates one, so the missing-user case is a real path. In that case the message is simply false, because every field may be valid.

The caller needs more than true or false, so saveUser has to report three outcomes: saved, invalid input, and no stored user. I will add three private int constants, SAVE_OK, SAVE_INVALID_INPUT and SAVE_NO_USER, next to the other fields. saveUser will return one of them. doneButtonOnClickEdit becomes an if / else-if chain on that value. An enum would also work, but this class has no nested types besides its anonymous adapters and listeners and uses plain values everywhere. A small set of private constants fits better and stays inside the class.

One alternative is to create a new user when none exists. I am not doing that. The class comment says no new user is created here. Creating one also needs knowledge of the User type beyond the getters, setters and save() this class already uses. Another alternative is to check for the user before running wrongInputs. I also leave that alone. Validation still runs first, so a form with bad values still gets its field errors and the usual wrong-input toast, even with no stored user. Only a form that passes validation reaches the missing-user check. That is exactly where the current message is misleading.

Here is a concrete example. No user is stored, and the form holds height "180", weight "80", age "30", a name and both spinners chosen. Today wrongInputs returns false, User.getLast() returns null, saveUser returns false, and the toast says the input is wrong. After the change, saveUser returns SAVE_NO_USER. The toast then says "Profil zatím neexistuje. Nejprve jej vytvořte, úpravy nebyly uloženy." Now take height "40" with a stored user. Today wrongInputs flags height because 40 < 50, saveUser returns false, and the wrong-input toast appears. After the change, saveUser returns SAVE_INVALID_INPUT and the same toast text appears, unchanged.

The success path keeps its behaviour. When a user exists and the inputs pass, all six setters run, user.save() is called, and the toast stays "Profil byl  uložen.", including its double space. I keep that string character for character, because a test may compare toast text. The new message is a hard-coded Czech string like the other two toasts, rather than a resource.

saveUser is private, so changing its return type from boolean to int affects only doneButtonOnClickEdit inside this class. The test starts ProfileActivityEdit and probably drives it through the done button, not through saveUser. The ProfileActivityMain intent only launches the activity. Neither is affected by the new signature. The public method doneButtonOnClickEdit keeps its name and its View parameter, so the layout's onClick binding still resolves.

Several comments become wrong and need fixing. The javadoc of saveUser must describe the three results instead of "returns false". The javadoc of doneButtonOnClickEdit must no longer say both failures share a toast. The class header comment says the result is reported with a toast. It should also say that the toast now separates invalid input from a missing stored user.

A test should cover all three outcomes through the done button. With no stored user and valid fields, the latest toast should be the new missing-profile message. With a stored user and an out-of-range value such as age "14", it should still be the wrong-input message. With a stored user and valid values, it should be the saved message, and the user fields should be updated. The missing-user case with invalid fields is also worth a check: it should still show the wrong-input toast, because validation runs first.

@@ -4,7 +4,8 @@
  * through wrongInputs and writes the fields back to that existing user. The spinner choices are
  * held in smokerText and genderTextSpinner. Each stays empty until a real entry is chosen or
  * loaded, and an empty value is reported as missing. No new user is created, so saving fails when
- * no user is stored. The result is reported with a toast.
+ * no user is stored. The result is reported with a toast whose text tells invalid input apart from
+ * a missing stored user.
  */
 package cvut.fel.alcoapp.common;
 
@@ -40,6 +41,12 @@
      */
     private String smokerText = "";
     private String genderTextSpinner = "";
+    /**
+     * Outcomes of saveUser, used by doneButtonOnClickEdit to pick the toast text.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_INVALID_INPUT = 1;
+    private static final int SAVE_NO_USER = 2;
     Spinner genderSpinner;
     Spinner spinner;
 
@@ -261,13 +268,14 @@
     }
 
     /**
-     * Returns false when validation fails or no user is stored. Otherwise it overwrites all six
-     * profile fields on the existing user and saves it.
-     */
-    private boolean saveUser(){
+     * Returns SAVE_INVALID_INPUT when validation fails and SAVE_NO_USER when no user is stored.
+     * Otherwise it overwrites all six profile fields on the existing user, saves it and returns
+     * SAVE_OK. Validation runs first, so invalid input is reported even when no user is stored.
+     */
+    private int saveUser(){
         boolean wrong = wrongInputs();
         if (wrong){
-            return false;
+            return SAVE_INVALID_INPUT;
         }
 
         User user = User.getLast();
@@ -281,19 +289,22 @@
             user.setSmoker(smokerText);
             user.save();
         } else {
-            return false;
-        }
-
-        return true;
+            return SAVE_NO_USER;
+        }
+
+        return SAVE_OK;
     }
 
     /**
-     * Both failure cases of saveUser show the same "wrong input" toast.
+     * Shows a toast matching the outcome of saveUser. Invalid input and a missing stored user get
+     * different messages.
      */
     public void doneButtonOnClickEdit(View view){
-        boolean saved = saveUser();
-        if (saved){
+        int result = saveUser();
+        if (result == SAVE_OK){
             Toast.makeText(ProfileActivityEdit.this, "Profil byl  uložen.", Toast.LENGTH_LONG).show();
+        } else if (result == SAVE_NO_USER){
+            Toast.makeText(ProfileActivityEdit.this, "Profil zatím neexistuje. Nejprve jej vytvořte, úpravy nebyly uloženy.", Toast.LENGTH_LONG).show();
         } else{
             Toast.makeText(ProfileActivityEdit.this, "Špatně zadané údaje. Profil nebyl uložen.", Toast.LENGTH_LONG).show();
         }
